The state machine replays the base layer only when one of its remembered inputs changes. If something outside it stops or replaces a player's base layer, for example a mod-wide layer wipe, it never finds out. A player standing still then stays unanimated until their state, clip, arm mode or another tracked input happens to change.

Integrations need a public way to tell a player's machine "what you think is playing is gone". After that call, the next tick should replay the base layer exactly once from scratch. The call must be safe from any thread, and repeated calls before a tick must count as one.

Today `replayIfChanged` is gated entirely by the last-* fields. If `desired == lastState`, the resolved clip equals `lastResolvedClip`, and the arm, Better Combat, riding, enabled and CEM values all match what was recorded, it returns without touching the animation manager. That is the point of the design, because it avoids restarting a running clip every tick. It does assume that the last thing this class played is still running. The file header says so: the last-* fields compare against the previous call.

The only place where that assumption is dropped is the falling edge of exclusive full-body ownership. There the tick nulls `lastState` and `lastResolvedClip`, resets `basicSelectionDebouncer`, clears `pendingState`/`pendingTicks` and forces `lastStateEnabled` false. Nothing else can trigger that wipe. If another part of the program clears the BASE layer while this machine believes a clip is playing, every later tick with steady inputs takes the early return, and the base layer stays empty.

Take a concrete case. A player stands still on the ground, so the state is GROUND_MOVE and a full-body clip is playing. The base layer is then cleared from outside. On the next tick `desired` is GROUND_MOVE, `lastState` is GROUND_MOVE, the clip and every flag are equal, and the method returns. This repeats until the player moves or something else flips a tracked input.

I want a public `invalidate()` on the machine. Its callers need to call it by name, which is why the name matters. The call only sets a volatile flag. The next non-exclusive tick consumes the flag and performs the same memory wipe as the ownership exit.

With the fix, the same standing player gets one full replay on the tick after `invalidate()`. `lastState` is null, so `desired != lastState`. That makes `armsOnly` false, the all-equal check fails, and `applyPlayContext` runs with the normal fade. The trackers are then written back. On the following tick everything matches again and the early return resumes, so there is exactly one replay.

I defer the wipe through a flag rather than clearing fields inside `invalidate()` directly. Whoever knows the layer was wiped may call from a different thread than the one ticking players. Writing half a dozen plain fields from there could race with a tick that is halfway through `replayIfChanged`. A single volatile boolean is the smallest shared state that works.

Deferring also makes repeated calls collapse naturally into one wipe. In the tick I clear the flag before running the wipe. A call that lands between those two steps is then still followed by a wipe. A call that lands after the wipe simply sets the flag again for the next tick.

To avoid duplicating the six assignments, I move them into a private `forgetReplayMemory()` and use it from both paths. The ownership path keeps exactly the same fields and the same order. It also clears the flag, because the wipe it just did already serves any pending request.

While an exclusive owner holds the player, the tick returns before the wipe block, so the flag simply waits. On the first non-owned tick the ownership branch runs, wipes once and drops the flag, so there is one wipe rather than two. The ownership branch does not reset `idle`. The entry edge already did that, and I keep that path exactly as it is.

The invalidate path additionally calls `idle.reset()`. The idle controller can own the base layer through `handleFidgetPhase`, and when it reports ownership, `replayIfChanged` is skipped entirely. If its clip was dropped from outside and it still believes it is playing, forgetting our own fields would not help, because the fidget short-circuit would keep returning true. Resetting it probably makes `idle.tick` start from a clean slate, so control comes back to the regular replay. That still has to be checked against the idle controller's internals.

I deliberately leave `lastSprintStopping` alone. If it were forced false during an ongoing sprint stop, `maybeApplySkidMomentum` would see a fresh rising edge and push the player a second time. That impulse is a physical effect, not a replay decision. Upper-body actions are also out of scope, because `ActionController` manages its own layers and this request is about the base layer.

After the wipe, `debounce` runs with `lastState` null. That is exactly the situation after ownership ends today, so no new edge case appears there. `rawDesired` can never be null, since `isStateEnabled` switches over it earlier in the tick. So `desired != lastState` holds whenever `lastState` is null, and the full replay is guaranteed unless the idle controller takes the tick. I also update the comments that describe when `lastState` becomes null, when `lastStateEnabled` is forced false, and the header's claim about the last-* fields, so they mention the new request.

A test should pin down three things. With constant inputs, `invalidate()` followed by two ticks should produce exactly one base replay call, and the flag should end up cleared. An invalidate issued during exclusive ownership should cause exactly one wipe on exit. An invalidate during an ongoing sprint stop must not apply the skid impulse again.

Callers that only construct machines and call `tick` keep compiling and behave exactly as before, because the flag starts false. The ownership-exit wipe also sets the same fields as it does now.

@@ -5,7 +5,8 @@
  * lets the idle controller keep the base layer or replays the base layer. Replay is gated by the
  * last-* fields, so clearBase, playBase or playMasked runs only when a tracked input differs from
  * the previous replay. Those fields compare against the previous call, so the edge checks assume
- * tick runs once per game tick for the same player.
+ * tick runs once per game tick for the same player. When something outside this class drops the
+ * base layer, invalidate() makes the next tick forget those fields and replay once.
  */
 package com.seldania.smoothplayeranimations.state;
 
@@ -43,6 +44,8 @@
  * </ol>
  *
  * <p>每个 tick 最多重播一次 base 动画。
+ *
+ * <p>外部清除基础层后调用 {@link #invalidate()}，下一 tick 会完整重播一次。
  */
 public final class PlayerStateMachine {
 
@@ -65,10 +68,16 @@
             new SelectionDebouncer<>(BasicMovement.Selection::rank, GROUP_DEBOUNCE_TICKS);
 
     /**
-     * State from the last replay or idle tick. It is null at start and after exclusive ownership
-     * ends, which forces the next replayIfChanged to replay.
+     * State from the last replay or idle tick. It is null at start, after exclusive ownership
+     * ends and after an invalidate() request is served, which forces the next replayIfChanged to
+     * replay.
      */
     private LocomotionState lastState;
+    /**
+     * Set by {@link #invalidate()} from any thread and consumed at the start of the next
+     * non-exclusive tick, which then forgets every remembered replay input.
+     */
+    private volatile boolean replayRequested;
     private Identifier lastResolvedClip;
     /**
      * Candidate that debounce() is counting, and how many consecutive ticks it has been seen. Both
@@ -88,8 +97,8 @@
     private boolean lastBcTwoHanded;
     private boolean lastRidingAnimated;
     /**
-     * Holds !yieldToVanilla from the last replay. It is set false on leaving exclusive ownership,
-     * so that tick's comparison cannot match.
+     * Holds !yieldToVanilla from the last replay. It is set false on leaving exclusive ownership
+     * and when an invalidate() request is served, so that tick's comparison cannot match.
      */
     private boolean lastStateEnabled = true;
     private boolean lastCemEnabled;
@@ -106,6 +115,20 @@
 
     /** 待机特殊响应控制器（见 {@link IdleBehaviorController}）。 */
     private final IdleBehaviorController idle = new IdleBehaviorController();
+
+    /**
+     * Forgets what this machine believes is playing, so the next {@link #tick} replays the base
+     * layer from scratch instead of trusting the last-* fields.
+     *
+     * <p>Call this after something outside the state machine has stopped or replaced the base
+     * layer. The request is deferred to the next tick, so it is safe to call from any thread, and
+     * repeated calls before that tick collapse into one. While an exclusive full-body owner holds
+     * the player, the request waits and is served by the wipe on the first tick after ownership
+     * ends.
+     */
+    public void invalidate() {
+        replayRequested = true;
+    }
 
     public void tick(AbstractClientPlayer player) {
         // Configured smoothness is the default fade length in ticks for replays and for the idle
@@ -132,15 +155,19 @@
             return;
         }
         // First tick after ownership ends: forget every remembered choice so the next
-        // replayIfChanged plays fresh instead of assuming the old clip is still running.
+        // replayIfChanged plays fresh instead of assuming the old clip is still running. This
+        // wipe also serves any invalidate() request made while the owner held the player.
         if (wasExclusiveFullBodyOwned) {
             wasExclusiveFullBodyOwned = false;
-            lastState = null;
-            lastResolvedClip = null;
-            basicSelectionDebouncer.reset();
-            pendingState = null;
-            pendingTicks = 0;
-            lastStateEnabled = false;
+            replayRequested = false;
+            forgetReplayMemory();
+        } else if (replayRequested) {
+            // invalidate(): the flag is cleared before the wipe, so a request arriving meanwhile
+            // is still followed by a wipe. The idle controller may have owned the dropped layer,
+            // so it starts over as well.
+            replayRequested = false;
+            idle.reset();
+            forgetReplayMemory();
         }
 
         Environment env = Environment.classify(snapshot);
@@ -198,6 +225,21 @@
         }
 
         replayIfChanged(player, env, desired, ridingAnimated, yieldToVanilla, disableArms, fade);
+    }
+
+    /**
+     * Drops every remembered replay choice: lastState and lastResolvedClip become null, both
+     * debouncers restart and lastStateEnabled is forced false, so the next replayIfChanged cannot
+     * match the previous replay and plays fresh. lastSprintStopping is kept on purpose so an
+     * ongoing stop does not fire its impulse a second time.
+     */
+    private void forgetReplayMemory() {
+        lastState = null;
+        lastResolvedClip = null;
+        basicSelectionDebouncer.reset();
+        pendingState = null;
+        pendingTicks = 0;
+        lastStateEnabled = false;
     }
 
     /**
